In the letter song rhythm game every hit is worth the same 100 points, whether the icon is right on the button or only brushing its edge, so there is no reason to listen for the beat.

Make timing count. A hit on the beat keeps its 100 points, and an early or late one earns 40. The player should see at once how good the hit was, along with how many notes in a row they have hit once that reaches three. An empty press that costs points, or a note let past the button, ends the run. When two notes are within reach, prefer the one on the beat. Penalties and rank thresholds stay as they are.

The press handler asks one question today: is there an enabled note that overlaps the pressed button? If there is, the note is disabled, 100 points are added, the icon grows to 1.1 and plays its "perfect" animation. The overlap test is the whole judgement. A note that has just touched the top of the button and a note sitting exactly on it are worth the same and look the same.

The file already hints at something finer. PERFECT_THRESHOLD stands at 0.5 under the difficulty comment, but the hit branch never consults it. I want to give that constant a meaning and not introduce a competing one, and I keep its value, since it is public and other code may read it.

The first decision is what to measure. Icons on both tracks fall to leftButton's y, so the beat is the moment when the note's y equals leftButton's y. That makes the vertical distance between the two the honest measure of timing, and because the fall is linear it converts directly to seconds through ICON_DROP_SPEED. I compare against leftButton even for a press on the right, because that is where the right icons are aimed too. If the two buttons ever sit at different heights, comparing against the pressed one would call an on-beat hit late.

The second decision is the width of the perfect zone. Reading 0.5 as seconds would give 150 units each way at a drop speed of 300, which could well swallow most of the overlap window. Reading it as a share of the button's half height scales with the artwork. With a button 200 high the zone is 100 times 0.5, so 50 units either side, or about a sixth of a second early or late. That seems demanding enough to mean something and still friendly to young players.

Take a button at y 700, height 200, and an icon 80 high. A press with the note at 690 gives 100 points today and still gives 100, since the offset of 10 is inside 50. A press with the note at 600, which overlaps if y is the middle of each entity, also gives 100 today. Its offset is 100, so it becomes a good hit worth 40. The bound is inclusive: an offset of exactly 50 is perfect.

The 40 comes from the rank scale. For 10 notes the base is 600, with S from 480, A from 420 and B from 300. Ten perfect hits with one icon each make 1000 and an S, and ten good ones make 400 and a B. At 50 points, ten sloppy hits would reach 500 and still earn an S, which would leave the grading invisible in the result. The thresholds themselves do not need to move, and I put the consequence into the comment on getRank, because whoever tunes either number has to think about the other.

Grading also exposes a weakness in how the note is picked. The handler takes the first match in activeNotes, which is probably the one that spawned earlier. Suppose two left notes have beats at 5.0 and 5.3 and the first was missed. A press at 5.3 finds the first note at 790 and the second at 700. Today either choice yields 100 points, so only the leftover note differs. With grading, choosing the older note would mark a perfectly timed press as merely good and strand the note the player was aiming at. So the lookup first searches for an overlapping note in the perfect zone and falls back to any overlapping one. Two calls to find express this with what the list is already used for; a general nearest search would need to walk the list in a way I would have to check first.

The run of hits is a plain counter. Each hit raises it, and an empty press resets it. I put the reset in the same branch that shows the miss mark and deducts 20, so once missed is set, an empty press is as harmless to the run as it is to the score. A two-sided row counts as two notes, since it spawns two icons and needs both buttons.

A note that is let past has to end the run as well, and the timing of that matters. The obvious hook is the existing delayed removal, but it fires when the icon has left the screen. In the worked example in that comment, removal comes about 3.53 s after spawning while the button is reached after 2 s. A player who misses one note and hits the next two within that gap would lose a run that belongs to the later notes. So I schedule a separate check for the point where the note has cleared the button: travelTime plus half of both heights over the drop speed. With heights of 200 and 80 that is 2.47 s after spawning. It assumes y is the middle of each entity, which is probably so but should be checked against the real artwork; if it is off, the run ends slightly early or late and the points are unaffected.

That check needs to know whether the note was hit. A hit already disables the note so that a second press cannot score it again, so a note still enabled at that moment was let past. No extra flag is needed. Letting a note go by still costs no points, as the penalty for that is the broken run.

I considered paying bonus points for long runs and decided against it. The score is kept below 10000, and extra points would push long songs towards that ceiling and blur the rank scale just described. Showing the run is encouragement enough, and the starting point of three keeps short accidents from being announced.

For feedback I show a short text over the button: "Perfect" or "Good", with " x3" and so on from the third hit. It fades and drifts over half a second, in the manner of the miss mark. It uses the lyric font, so I move the label construction out of showLyric into a small helper that both use; the lyric keeps the same font, wrap width and position. The font probably covers letters, since it draws lyrics, but its digits should be confirmed. The icon keeps playing "perfect" for either grade, because I know of no other hit animation for it; a good hit simply stays at its falling size of 0.8 and does not grow to 1.1.

The grade is worked out before anything touches the icon, so scaling or detaching it cannot influence the result. The counter is also raised before the text is built, so the third hit reads "x3" and not "x2". Nothing public is renamed: ICON_DROP_SPEED, which the letter games test uses to widen its coming area, keeps its value, and so does the whole drop schedule.

A test should pin the edge of the zone (offset 50 perfect, 51 good for a button 200 high), the 100 and 40 points, and the choice of the on-beat note when two overlap. It should also cover the run: hit, hit, hit gives 3; an empty press gives 0; a note left alone gives 0 once it has cleared the button, while later hits survive its removal from the screen; and after the last icon is gone an empty press changes nothing.

@@ -3,9 +3,10 @@
  * song's title clip and then starts the song and the progress bar together. Once playback really
  * starts, each item-table row schedules a falling icon on the left and/or right track, timed to
  * reach the button on its beat. Button presses arrive as touches (a finger down) in
- * ButtonAnimationListener, which adds points when an enabled note overlaps the pressed button and
- * deducts them otherwise. When the progress bar completes, the ranking dialog opens. activeNotes,
- * score, travelTime, songOffset and missed are shared by these paths.
+ * ButtonAnimationListener, which adds points when an enabled note overlaps the pressed button,
+ * more of them the closer it is to the beat, and deducts them otherwise. When the progress bar
+ * completes, the ranking dialog opens. activeNotes, score, streak, travelTime, songOffset and
+ * missed are shared by these paths.
  */
 package com.obmebex.ai.english.game.letter.song.rhythm;
 
@@ -64,7 +65,19 @@
     public static final String TAG = "LetterSongRhythmWorld";
 
     // 难度配置
+    /**
+     * Share of the pressed button's half height within which a hit counts as perfect.
+     */
     final static public float PERFECT_THRESHOLD = 0.5f;
+
+    // 命中得分：准点 / 偏早或偏晚
+    final static public int SCORE_PERFECT = 100;
+    final static public int SCORE_GOOD = 40;
+
+    /**
+     * Number of hits in a row from which the count is shown next to the grade.
+     */
+    final static public int STREAK_SHOWN_FROM = 3;
 
     final static public int Z_ORDER_ICON = 50;
     final static public int Z_ORDER_TEXT = 3;
@@ -116,6 +129,12 @@
      * Kept at or above 0 by deductScore and below 10000 by addScore.
      */
     private int score;
+
+    /**
+     * Notes hit in a row. Reset by an empty press that costs points and by a note let past the
+     * button.
+     */
+    private int streak;
 
     private SpineAnimationEntity progressBar;
 
@@ -236,6 +255,7 @@
         songName = game.getWords()[0];
         startTime = 0;
         score = 0;
+        streak = 0;
         notes = null;
 
         if (SONG_DELAYS.containsKey(game.getWords()[0]))
@@ -354,7 +374,8 @@
     /**
      * durationMinutes actually holds the note count, so each threshold is notes*60*fraction. With
      * 10 notes the base is 600: S needs at least 480, A 420, B 300, C 180, D 120, E 60, and
-     * anything lower gets F. Before scheduleNotes runs the count is 0, so every score ranks S.
+     * anything lower gets F. With one icon per note, ten perfect hits give 1000 and an S, ten good
+     * ones 400 and a B. Before scheduleNotes runs the count is 0, so every score ranks S.
      */
     private String getRank() {
         String rank;
@@ -566,16 +587,85 @@
      * remove the previous lyricText before calling this.
      */
     private void showLyric(String string) {
+        lyricText = createText(string);
+        lyricText.setAlignedX(getWorldWidth()/2);
+        lyricText.setAlignedY(rightButton.getY() - 50);
+
+        addEntity(lyricText);
+    }
+
+    // 歌词和命中评价共用的文字样式
+    private TextEntity createText(String string) {
         LabelEntity le = new LabelEntity(asset.getFont("lyric"));
         le.setText(string);
         le.setWrapWidth(600);
         le.layout();
 
-        lyricText = new TextEntity(le);
-        lyricText.setAlignedX(getWorldWidth()/2);
-        lyricText.setAlignedY(rightButton.getY() - 50);
-
-        addEntity(lyricText);
+        return new TextEntity(le);
+    }
+
+    /**
+     * Shows the grade of a hit at the pressed button, followed by the streak once it is long
+     * enough. The text fades out and removes itself.
+     */
+    private void showHitEffect(SpineAnimationEntity button, boolean perfect) {
+        String grade = perfect ? "Perfect" : "Good";
+        if (streak >= STREAK_SHOWN_FROM) {
+            grade += " x" + streak;
+        }
+
+        TextEntity hitText = createText(grade);
+        hitText.setAlignedX(button.getX());
+        hitText.setAlignedY(button.getY() - button.getHeight() / 2);
+        hitText.setZOrder(Z_ORDER_ICON + 1);
+        addEntity(hitText);
+
+        Timeline.createParallel()
+                .push(Tween.to(hitText, EntityAccessor.ALPHA, 0.5f).target(0).ease(aurelienribon.tweenengine.equations.Circ.IN))
+                .push(Tween.to(hitText, EntityAccessor.CENTER_Y, 0.5f).targetRelative(-80).ease(aurelienribon.tweenengine.equations.Linear.INOUT))
+                .setCallback((type, source) -> removeEntity(hitText))
+                .start(getTweenManager());
+    }
+
+    /**
+     * Both tracks are timed to leftButton's y, so the distance to it is how far off the beat the
+     * note is. For example, a button 200 high accepts 50 either way, about 0.17 s.
+     */
+    private boolean isPerfect(SpineAnimationEntity note, SpineAnimationEntity button) {
+        float offset = Math.abs(note.getY() - leftButton.getY());
+        return offset <= button.getHeight() / 2 * PERFECT_THRESHOLD;
+    }
+
+    /**
+     * The enabled note a press on the button hits, or null. A note on the beat wins over an
+     * earlier or later one that overlaps the button as well.
+     */
+    private SpineAnimationEntity findNote(SpineAnimationEntity button) {
+        SpineAnimationEntity onBeat = activeNotes.find(
+                note -> note.isEnabled() && note.overlaps(button) && isPerfect(note, button));
+        if (onBeat != null) return onBeat;
+
+        return activeNotes.find(note -> note.isEnabled() && note.overlaps(button));
+    }
+
+    private void hitNote(SpineAnimationEntity note, SpineAnimationEntity button) {
+        // Graded before the icon is touched below.
+        boolean perfect = isPerfect(note, button);
+
+        // Disabled first, because findNote only matches enabled notes, so a second press cannot
+        // score this note again.
+        note.setEnabled(false);
+        // 加分
+        streak++;
+        addScore(perfect ? SCORE_PERFECT : SCORE_GOOD);
+        showHitEffect(button, perfect);
+
+        note.removeFromScene();
+        // Only a perfect hit enlarges the icon.
+        if (perfect) {
+            note.setUniformScale(1.1f);
+        }
+        note.playMain("perfect");
     }
 
     /**
@@ -609,6 +699,17 @@
         // 460/300 ≈ 1.53 s onward, so the icon is removed just as the second tween ends.
         float removeDelay = (getWorldHeight() - entity.getY() + entity.getHeight()) / ICON_DROP_SPEED;
 
+        // The streak ends when the note has cleared the button, not when it leaves the screen, so
+        // that hits made in between are not lost.
+        float clearDelay = travelTime + (leftButton.getHeight() + entity.getHeight()) / 2 / ICON_DROP_SPEED;
+
+        runLater(() -> {
+            // A hit disables the note, so one that is still enabled was let past.
+            if (entity.isEnabled()) {
+                streak = 0;
+            }
+        }, clearDelay);
+
         runLater(() -> {
             NoteHitFlag flag = entity.getBehavior(NoteHitFlag.class);
 
@@ -700,21 +801,15 @@
                 world.disableIdleTimer();
 
                 // 查找与按钮重叠的音符
-                SpineAnimationEntity activingEntity = world.activeNotes.find(note -> note.isEnabled() && note.overlaps(button));
+                SpineAnimationEntity activingEntity = world.findNote(button);
 
                 // 判断是命中了图标还是没碰到
                 if (activingEntity != null) {
-                    // Disabled first, because find only matches enabled notes, so a second press
-                    // cannot score this note again.
-                    activingEntity.setEnabled(false);
-                    // 加分
-                    world.addScore(100);
-                    activingEntity.removeFromScene();
-                    activingEntity.setUniformScale(1.1f);
-                    activingEntity.playMain("perfect");
+                    world.hitNote(activingEntity, button);
                 }
-                // 没有命中且最后一个音符尚未结束时扣分
+                // 没有命中且最后一个音符尚未结束时扣分，并中断连击
                 else if (!world.missed){
+                    world.streak = 0;
                     // The miss mark goes under the pressed button.
                     world.showMissEffect(button);
                     world.deductScore(20);
